Stored query paths go wrong when a full path contains stray slashes. Calling `withFullPath` with "/a/q" or "a//q" yields a path with an empty component. `getFullPath` then repeats the stray slash, while `subPaths` can lose it, so the two disagree about where the query lives. Passing only slashes leaves the query in its old path.

Leading, doubled and trailing slashes should carry no meaning in `withFullPath`, `withPath`, `getFullPath` and `subPaths`, and a path entry such as "a/b" should count as two levels. Well-formed paths, and the names `isValidName` accepts, must stay as they are.

The trouble starts in `withFullPath`. It splits the input on `PATH_SEPARATOR`, wraps the result in a list, takes the last item as the name and hands the rest to the builder as the path. `String.split` drops trailing empty strings but keeps leading and inner ones. So "a/q/" comes out clean, while "/a/q" splits into "", "a", "q" and "a//q" into "a", "", "q". The empty string then goes into the path as though it were a real level.

Once it is there, the other helpers treat it differently. `getFullPath` joins whatever the path holds, so the path ["", "a"] with the name "q" reads "/a/q". `subPaths` only puts a separator in when its `StringBuilder` already has something in it. After an empty first component the builder is still empty, so ["", "a"] gives "" and then "a". That list says the query sits under "a", the full path says "/a", and one of the prefixes is an empty string that names no level at all.

A second fault sits in the branch for an empty split result. An input made only of slashes ends up there, and the code sets the name without touching the path. Take a query at "a/b/q" and call `withFullPath("/")`: the name becomes "/", the path stays ["a", "b"], and `getFullPath` returns "a/b//". A method that takes a full path should replace the whole location, so keeping the old path is wrong whatever one thinks of "/" as a name.

The third form of the same problem comes in through `withPath`, which passes its list on untouched. With ["a/b"] the full path is "a/b/q", which looks right, but `subPaths` returns only "a/b" and never mentions the parent "a". Anything that walks the prefixes to build a tree would probably miss a level. The same location written as ["a", "b"] gives both prefixes.

I want one rule that all four methods share: a component is never empty and never contains the separator. A small private helper splits a string and skips empty pieces, and a second one applies it to every entry of a list and returns the flattened result. `withFullPath` uses the first, while `withPath`, `getFullPath` and `subPaths` use the second.

Cleaning only in `withFullPath` would be the smallest fix, but it is not enough. The builder's `path` method takes any list, and an implementation of `getPath` can return what it was given, so an odd path can still reach the static helpers without passing through the `with` methods. Reading defensively in `getFullPath` and `subPaths` keeps those two in agreement for such queries as well. I leave the builder's contract as it is and only document the expected shape there, since its implementations live elsewhere.

The other route would be to tighten `VALID_NAME_PATTERN` so that "a//b" and "a/" no longer match. I decide against it. The pattern accepts both today, and a query saved under such a name could suddenly be refused. It would also do nothing for callers that never run the check. Once stray slashes are harmless, accepting them is fine, so the pattern stays and only its comment says more plainly what passes.

For "/a/q" the present lines give the name "q", the path ["", "a"] and the full path "/a/q". With the new lines the pieces are "a" and "q", so the path is ["a"], the full path is "a/q" and `subPaths` of that path gives just "a". For "a//q" the present path is ["a", ""] and the full path "a//q"; the new path is ["a"] and the full path again "a/q".

Well-formed input has to come out exactly as before. "a/b/q" still gives the name "q" and the path ["a", "b"], and a bare "q" still gives an empty path. The empty string is worth a thought, because splitting it today yields one empty piece, so it takes the ordinary branch and ends with the name "" and an empty path. Under the new rule it has no components and takes the other branch, which sets the name to the input and the path to an empty list, so the outcome is the same.

For input made only of slashes I keep the whole input as the name and clear the path. Throwing an exception would be defensible, but it would be a new failure for callers who get a query back today, and validity is already the business of `isValidName`, whose pattern rejects "/" because it needs a leading letter. With the path cleared, `getFullPath` returns "/" for that query, which is at least what the caller asked for.

I leave names alone. `withName` accepts a string with a slash, and `VALID_NAME_PATTERN` deliberately lets full paths through, so some callers may well use a flat name like "a/b" on purpose. Moving part of a name into the path would change what `getName` returns for them. The name is therefore appended in `getFullPath` exactly as it stands, and only the path in front of it is cleaned.

The written form of a query needs no change. `StoredQueryIO` stores the path as its components joined with "/", so a path holding only an empty string is already written as the same empty literal as an empty path. That is one more sign that the two should mean the same thing. What a caller can notice is that a query whose path holds empty components now reports a shorter full path, for instance in the output of `StoredQueryList`. If a store keeps both "/q" and "q" as separate entries, they would now share a full path; that is unlikely, but it still has to be checked where queries are looked up.

There is a small point about the lists themselves. `withFullPath` currently passes a `subList` view of an immutable list. I pass an unmodifiable copy instead, so the path handed to the builder still cannot be modified and does not hang on to the longer list behind it. The flattening helper also returns an unmodifiable list. This means `withPath` no longer shares the caller's own list with the builder, which is harmless for anyone who passes a path and moves on.

Tests should pin `withFullPath` for "a/b/q", "q", "/a/q", "a//q", "a/q/", "/" and "", checking name, path and `getFullPath` each time, with the slash-only case starting from a query that already has a path. For `subPaths` I would check that ["a", "b", "c"] is unchanged, that ["", "a"] gives only "a", and that ["a/b", "c"] gives "a", "a/b" and "a/b/c". One case should build a query with an untidy path directly through the builder, to confirm that `getFullPath` cleans it without help from the `with` methods, and one should confirm that `isValidName` still accepts "a//b".

@@ -5,6 +5,7 @@
 import com.drasator.stark.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -12,6 +13,10 @@
 
 public interface StoredQuery {
 
+    /**
+     * Separates the components of a full path from each other and from the name. It is never part
+     * of a path component, and a leading, doubled or trailing separator carries no meaning.
+     */
     String PATH_SEPARATOR = "/";
     /**
      * Default number of result items published per trigger run.
@@ -29,6 +34,13 @@
 
     /**
      * The path of the query. The query's name is not in the path.
+     * <p>
+     * Each element is expected to be one level of the path, neither empty nor containing
+     * {@link #PATH_SEPARATOR}. A path that was built differently is still understood by
+     * {@link #getFullPath(StoredQuery)} and {@link #subPaths(List)}, which skip empty elements and
+     * read an element such as "a/b" as two levels.
+     *
+     * @return the components of the path, outermost first, or an empty list if there is no path
      */
     default List<String> getPath() {
         return List.of();
@@ -124,6 +136,9 @@
     /**
      * Must start with an ASCII letter. After that, letters, digits, '_', '-' and '/' are allowed,
      * so a full path like "a/b" passes.
+     * <p>
+     * Doubled and trailing slashes pass as well, as in "a//b" or "a/". They are not an error:
+     * {@link #withFullPath(String)} ignores them when it takes the path apart.
      */
     Pattern VALID_NAME_PATTERN = Pattern.compile("[A-Za-z]{1}[A-Za-z0-9_/-]*");
 
@@ -131,20 +146,57 @@
         return VALID_NAME_PATTERN.matcher(theName).matches();
     }
 
+    /**
+     * Splits a path into its components, leaving out the empty ones that a leading, doubled or
+     * trailing separator produces: "/a//b/" gives ["a","b"], while "" and "/" give an empty list.
+     */
+    private static List<String> splitPath(final String thePath) {
+        final List<String> aComponents = new ArrayList<>();
+        for (String aComponent : thePath.split(PATH_SEPARATOR)) {
+            if (!aComponent.isEmpty()) {
+                aComponents.add(aComponent);
+            }
+        }
+        return aComponents;
+    }
+
+    /**
+     * Brings path components into the form where each one is a single, non-empty level:
+     * ["","a"] gives ["a"], and ["a/b","c"] gives ["a","b","c"]. Components that already have
+     * this form are returned with the same content and order.
+     */
+    private static List<String> normalizePath(final List<String> thePath) {
+        final List<String> aComponents = new ArrayList<>();
+        for (String aComponent : thePath) {
+            aComponents.addAll(splitPath(aComponent));
+        }
+        return Collections.unmodifiableList(aComponents);
+    }
+
+    /**
+     * Returns the path and the name of the query as one string. Path ["a","b"] with name "q" gives
+     * "a/b/q"; an empty path gives just "q". Empty path components are skipped, so path ["","a"]
+     * gives "a/q". The name is used exactly as it is.
+     */
     static String getFullPath(final StoredQuery theQuery) {
-        final List<String> aPath = theQuery.getPath();
-        // Path ["a","b"] with name "q" gives "a/b/q"; an empty path gives just "q".
-        return aPath.isEmpty() ? theQuery.getName() : String.join("/", aPath) + "/" + theQuery.getName();
+        final List<String> aPath = normalizePath(theQuery.getPath());
+        if (aPath.isEmpty()) {
+            return theQuery.getName();
+        }
+        return String.join(PATH_SEPARATOR, aPath) + PATH_SEPARATOR + theQuery.getName();
     }
 
     /**
      * Returns each prefix of the path: ["a","b","c"] gives ["a","a/b","a/b/c"], and no components
      * gives an empty list.
+     * <p>
+     * The prefixes always agree with {@link #getFullPath(StoredQuery)}: empty components are
+     * skipped, and ["a/b"] gives ["a","a/b"] just as ["a","b"] does.
      */
     static List<String> subPaths (List<String> theComponents) {
         final List<String> aList = new ArrayList<>();
         final StringBuilder aSB = new StringBuilder();
-        for (String aC : theComponents) {
+        for (String aC : normalizePath(theComponents)) {
             if (aSB.length() > 0) {
                 aSB.append(PATH_SEPARATOR);
             }
@@ -168,20 +220,35 @@
         return toBuilder().name(theNewName).build();
     }
 
+    /**
+     * Return a copy of this query under another path, with the same name. Empty components are
+     * left out, and a component such as "a/b" becomes two levels.
+     */
     default StoredQuery withPath(List<String> theNewPath) {
-        return toBuilder().path(theNewPath).build();
-    }
-
+        return toBuilder().path(normalizePath(theNewPath)).build();
+    }
+
+    /**
+     * Return a copy of this query with both its path and its name taken from the given full path.
+     * <p>
+     * The last component becomes the name, and the rest becomes the path: "a/b/q" gives the path
+     * ["a","b"] and the name "q". Leading, doubled and trailing separators are ignored, so "/a//q/"
+     * is the same as "a/q". Nothing of the current path is kept.
+     */
     default StoredQuery withFullPath(String theFullPath) {
-        // split drops trailing empty strings, so "a/b/q" gives ["a","b","q"], while an input made
-        // only of slashes gives an empty list.
-        final List<String> aComponents = List.of(theFullPath.split(PATH_SEPARATOR));
+        final List<String> aComponents = splitPath(theFullPath);
         if (aComponents.isEmpty()) {
-            // Reached only when split yields nothing; the whole input then becomes the name.
-            return toBuilder().name(theFullPath).build();
+            // The input is empty or made only of separators. It becomes the name as it is, and the
+            // old path must not survive.
+            return toBuilder().name(theFullPath).path(List.of()).build();
         } else {
-            // The last component becomes the name, and the rest becomes the path.
-            return toBuilder().name(aComponents.get(aComponents.size() - 1)).path(aComponents.subList(0, aComponents.size() -1)).build();
+            final int aLast = aComponents.size() - 1;
+            // Copied, so that the query does not hold on to a view of the longer list.
+            final List<String> aPath = new ArrayList<>(aComponents.subList(0, aLast));
+            return toBuilder()
+                    .name(aComponents.get(aLast))
+                    .path(Collections.unmodifiableList(aPath))
+                    .build();
         }
     }
 
@@ -189,6 +256,14 @@
 
         Builder name(String theName);
 
+        /**
+         * Set the path of the query, without its name. Each element should be one level of the
+         * path, neither empty nor containing {@link StoredQuery#PATH_SEPARATOR}. Use
+         * {@link StoredQuery#withPath(List)} or {@link StoredQuery#withFullPath(String)} for input
+         * that may not have this form.
+         *
+         * @see StoredQuery#getPath()
+         */
         Builder path(final List<String> thePath);
 
         Builder description(String theDescription);
